Actions 2 and 1 in the login action handler each carry their own full copy of the code that brings the login data in line with the selected country and option. A rule changed for one action can easily be missed for the other. Each copy also reads the selection several times, so the value that was checked may not be the value that is stored. Both actions should follow one rule and store exactly the value they checked, with otherwise unchanged results.

The branches for 2 and 1 do the same work before their final call. Each takes the country from `Login.getCountry(this.country)`, copies it into `loginData` if it passes three conditions, then copies the option if it differs. Only the last line of each branch is different: `findActiveLogin` for 2 and `checkExpiration` for 1. The comments explaining the rules sit only in the branch for 2, so someone who edits the branch for 1 gets no hint of a twin beyond the class comment.

The repeated reads are the second weakness. When a country is copied, the holder is read three times: once into `str` or `str2` for the null and `n_2.n` checks, once for the comparison with `loginData.getCountry()`, and once into `s` or `s2` for the value that is passed on. The option is read twice when it differs. If a holder changes between those reads, which is probably rare, the checks vouch for one value and another one is stored. The `s!!` and `s2!!` assertions exist only because the checked local is not the one being used.

I move the sync into one private function, `syncLoginData`, which both branches call before their own navigator call. I could instead merge the two branches into one and pick the navigator call inside it, but that needs a second test on `action`, and the `when` already states clearly which action leads to which call. Keeping the `when` also means that any other action number still matches no branch and never reaches the sync.

Inside the function each holder is read once into a local. Take a holder with "CL" and data with "AR", and assume `n_2.n` returns false for "CL". Today the holder is read three times and `setCountry` receives `normalizeCountry("CL")`; afterwards the holder is read once and `setCountry` receives the same result. If the holder turns null just before the third read, today `s!!` throws a `NullPointerException`, whereas the new code still passes on the "CL" it checked. With "CL" on both sides, `setCountry` is not called in either version.

Some details must survive the move. The option has no null or `n_2.n` check, so a null option that differs from the data is still copied, and the comment saying so moves along with the code. The country is still compared in its raw form with what the data holds, even though the stored form is normalized; changing that would alter when `setCountry` runs. The option is still read after the country has been handled. The class comment says that the two branches differ only in the final call, and I reword it to say that the sync is shared.

The handler is constructed with the login, the selected country state and the pending action state, and that call needs no change. Tests should run the same country and option cases through both actions and expect the same `loginData` before the navigator call: a differing country, an equal one, a null one, one for which `n_2.n` returns true, and a differing option. One more case should use an action such as 3 and check that `loginData` is untouched.

@@ -2,7 +2,7 @@
  * Applies a numbered action to a LoginData. For action 2 or 1 it first syncs the data with the two
  * r0_2 holders: the country is copied (normalized by the navigator) when it differs, and so is the
  * option. It then passes login and data to the navigator: findActiveLogin for 2, checkExpiration
- * for 1. The two branches differ only in that final call.
+ * for 1. Both actions share the same sync, which reads each holder once.
  */
 package cl.reset.guillermo.appsofia
 
@@ -19,33 +19,29 @@
         // Any action other than 1 or 2 does nothing and leaves loginData untouched.
         when (action) {
             2 -> {
-                val str: String? = Login.getCountry(this.country)
-                // The country is copied only when it is non-null, n_2.n returns false for it, and
-                // it differs from the data's current country.
-                if (str != null && !n_2.n(str) && Login.getCountry(this.country) != loginData.getCountry()) {
-                    val s: String? = Login.getCountry(this.country)
-                    loginData.setCountry(LoginFlow.NAVIGATOR.normalizeCountry(s!!))
-                }
-                // The option is copied on any difference, with no null or n_2.n check as the
-                // country gets.
-                if (Login.getOption(this.option) != loginData.getOption()) {
-                    loginData.setOption(Login.getOption(this.option))
-                }
+                syncLoginData(loginData)
                 LoginFlow.NAVIGATOR.findActiveLogin(this.login, loginData)
             }
             1 -> {
-                val str2: String? = Login.getCountry(this.country)
-                if (str2 != null && !n_2.n(str2) && Login.getCountry(this.country) != loginData.getCountry()) {
-                    val s2: String? = Login.getCountry(this.country)
-                    loginData.setCountry(LoginFlow.NAVIGATOR.normalizeCountry(s2!!))
-                }
-                if (Login.getOption(this.option) != loginData.getOption()) {
-                    loginData.setOption(Login.getOption(this.option))
-                }
+                syncLoginData(loginData)
                 LoginFlow.NAVIGATOR.checkExpiration(this.login, loginData)
             }
         }
     }
 
+    private fun syncLoginData(loginData: LoginData) {
+        // The country is copied only when it is non-null, n_2.n returns false for it, and it
+        // differs from the data's current country.
+        val selectedCountry: String? = Login.getCountry(this.country)
+        if (selectedCountry != null && !n_2.n(selectedCountry) && selectedCountry != loginData.getCountry()) {
+            loginData.setCountry(LoginFlow.NAVIGATOR.normalizeCountry(selectedCountry))
+        }
+        // The option is copied on any difference, with no null or n_2.n check as the country gets.
+        val selectedOption = Login.getOption(this.option)
+        if (selectedOption != loginData.getOption()) {
+            loginData.setOption(selectedOption)
+        }
+    }
+
     override fun invoke(action: Int, loginData: LoginData) { applyLoginAction(action, loginData) }
 }
